Each time a thumbnail is bound, the adapter sets the same square aspect ratio again and builds a new click listener that holds on to the position from that bind. This setup belongs with the thumbnail cell itself, done once per cell. Binding should only load the image.

Right now `onBindViewHolder` does three things on every bind of a data row. It loads the small-style URL into `sdvImg`, calls `setAspectRatio(1.0f)`, and attaches a fresh anonymous `OnClickListener` that captures the `final int position` argument. Only the image URL changes from row to row. The ratio is a constant, and the listener always does the same thing: launch `ImageListActivity` with `mList` and the row's position. So every scroll or rebind repeats constant setup and creates a new listener object. The captured `position` is also only a snapshot from the last bind, not the holder's current place in the adapter.

The simpler structure puts the constant setup in the `SimpleImageViewHolder` constructor, right after `ButterKnife.bind`. There the ratio is set once and the listener is attached once. The listener asks `getAdapterPosition()` when it is clicked. `SimpleImageViewHolder` is an inner class, so it can still reach `mcontext` and `mList` just as the anonymous class did. I could instead pull the bind body into a helper on the holder, but that only moves the repetition and leaves the per-bind allocation in place. With this approach, the only data-dependent line in the bind method is the `setImageURI` call.

Only data rows ever get a `SimpleImageViewHolder`. Empty, error and header rows come from the base class's `onCreateViewHolder`, so setting things up in the constructor cannot attach a listener to a non-data row. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so I skip the launch in that case and do not pass -1 to the viewer. The bind method's signature and its `final` parameter stay as they are, and the thumbnail URL is still `getItem(position) + Conf.QiNiu_Image_Style_Of_Small`, which is what the existing fragment test checks.

Take a list of three URLs where the second cell is tapped. Today the listener captured 1 at bind time and calls `launch(mcontext, mList, 1)`. After the change, `getAdapterPosition()` returns 1 and the call is the same. A test should confirm that tapping a cell still opens the viewer at that cell's index, and that cells are still square after rebinding.

@@ -55,16 +55,6 @@
             // Conf.QiNiu_Image_Style_Of_Small is appended as-is to each URL to request the smaller
             // image form.
             viewHolder.sdvImg.setImageURI(imageUrl + Conf.QiNiu_Image_Style_Of_Small);
-            // A ratio of 1.0 keeps every cell square, whatever the grid cell width.
-            viewHolder.sdvImg.setAspectRatio(1.0f);
-            viewHolder.sdvImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole mList is passed along with this row's position, so the viewer can
-                    // start at the tapped image.
-                    ImageListActivity.launch(mcontext, mList, position);
-                }
-            });
         }
     }
 
@@ -75,6 +65,19 @@
         public SimpleImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A ratio of 1.0 keeps every cell square, whatever the grid cell width.
+            sdvImg.setAspectRatio(1.0f);
+            sdvImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole mList is passed along with this row's current position, so the
+                    // viewer can start at the tapped image.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ImageListActivity.launch(mcontext, mList, position);
+                    }
+                }
+            });
         }
     }
 }
